The tab pane tests leave several parts of the mirroring unchecked. Reordering children is never tested; only adding and dropping are. Tab titles are read once, and nothing shows that they follow a later label change. The side containers are only ever set and never cleared. The selection sync is never tried on a tab added after the node exists. The dispose test does not check that selection and title changes stop reaching the node. The tests should cover these cases, so that a regression in any of these paths fails the suite instead of slipping through.

The test class builds one tab pane, `tabs`, with two children, `one` and `two`, and creates its `UITabPane` node once per test. Five tests check the mirroring. `childrenBecomeTabs` covers adding a third pane and replacing the child list. `selectionFollowsNodeAndVisual` covers the two-way sync between index and selected visual. `sideContainersFocusAndEnabledReachNode` covers side containers and flags. `disposedNodeIsDetached` covers dispose. `labelIsRejected` covers the wrong child type.

Each test touches only part of its area, which leaves real gaps. For children, the tests add at the end and remove from the front, but never reorder. A child-sync implementation that matches containers by position would pass both existing checks and still rebuild or mismatch containers after a swap. For titles, the only check reads "Zwei" right after creation. A container that copies the label once, instead of following it, would pass. For side containers, the values go from nothing to something, but never back to nothing while the node is alive. Only the dispose path shows a null side.

For selection, every check uses the two children that existed before the node was built. A tab appended later goes through the incremental path, and that path is never selected from either side. The dispose test checks children, sides and flags, but not selection or labels, which are the two listeners most likely to be forgotten in a dispose.

I want every new assertion to fit the file's existing style. Several checks compare lists of tab titles, so I add a small static helper next to `flags`. It maps `node.propContainerChildren().get()` to each container's `title().german()`, in node order. It is the same call chain `childrenBecomeTabs` already uses on a single element. Collecting with `Collectors.toList()` needs a new import of `java.util.stream.Collectors`. Comparing whole lists makes one assertion cover both order and content, the same way `flags` does for the two booleans.

For reordering I write a separate test instead of stretching `childrenBecomeTabs`, because that test already ends with a single child. It captures the two original containers as `eins` and `zwei`, then sets the children to `List.of(two, one)`. Today nothing pins this case down. With the new test, the node's children must equal `List.of(zwei, eins)`: the same container objects, swapped. The first container's content owner must be `two`, and the titles must read "Zwei", "Eins". I capture the elements into local variables instead of holding the list, so the check does not depend on whether `get()` returns a snapshot. The existing test suggests it does, since it still reads `first.get(1)` after the list shrank to one, but the locals make the new test independent of that.

For titles I add a test that starts from "Eins", "Zwei". It sets `one`'s label to "Uno" and expects "Uno", "Zwei", so only the matching tab changes. It then adds a new pane "Drei" and renames it to "Tres" after it joined, expecting "Uno", "Zwei", "Tres". The second half matters because a tab added after the node exists probably gets its label listener through a different path than the tabs present at creation.

In the selection test I append a third pane after the existing checks. At that point the selected visual is `one`, because the preceding `index.set(-1)` left it unchanged. Selecting `three` through `propSelectedVisual` must move the index to 2, its position in the list. Setting the index back to 0 must make `one` the selected visual again. Both directions are then checked for an incrementally added tab.

In the side container test, the existing checks end with `one`'s left and right containers both set to `two`. I then set both back to null and expect `node.propLeftContainer().get()` and `node.propRightContainer().get()` to be null. This is the live counterpart of what the dispose test already asserts for a detached node. It separates "the node forgot the side" from "the node was cleared when told to".

For the dispose test, I first set the index to 0 before disposing, so the value the node should keep is known rather than whatever a fresh selection model starts with. Without that, the later check could pass by accident if the initial index happened to equal the one the dispose should block. After dispose, the test selects `two` through the visual and renames `one` to "Uno", alongside the changes it already makes. It then expects the index to still read 0 and the titles to still read "Eins", "Zwei". The existing assertions stay as they are: two children, null sides, and flags `no`, `yes`. I extend the comment above `node.dispose()` to name the selection and titles, so it keeps describing everything the test asserts.

The class comment lists what the tests cover. It gets reordering, titles following labels, and clearing side containers, so it does not undersell the file. No existing assertion is weakened or removed. `labelIsRejected` and the focusable and enabled checks are untouched.

Some edge cases I consider and leave out on purpose. Removing the currently selected tab would be a valuable case. But nothing in these tests shows what the pane should do then: keep a stale visual, move to a neighbour, or clear the selection. Any expectation I wrote would be a guess, not a check of defined behaviour. Selecting a visual that is not a child has the same problem. Setting a side container to null probably goes through the same path as setting it to a pane, so one null step per side is enough. A full matrix of transitions would not add information.

Here is how the examples play out. Today, with children swapped to `two, one`, no test reads the node at all, so a position-based sync that left "Eins", "Zwei" in place would go unnoticed. With the new test, that outcome fails against the expected "Zwei", "Eins" and the swapped container identities. Today, renaming `one` to "Uno" after the node exists is never observed. Now the titles must read "Uno", "Zwei" on a live node, and still "Eins", "Zwei" on a disposed one, so both the listener and its removal are pinned down.

@@ -1,14 +1,16 @@
 /*
  * Tests how a tab pane visual mirrors its state into its node: children become tab containers that
- * are reused when the list changes, selection syncs both ways between index and selected visual,
- * side containers and flags reach the node, and a disposed node stops following. JUnit creates a
- * new test instance per method, so each test gets fresh panes and a fresh node.
+ * are reused when the list changes or is reordered, tab titles follow the labels, selection syncs
+ * both ways between index and selected visual, side containers and flags reach the node and can be
+ * cleared again, and a disposed node stops following. JUnit creates a new test instance per method,
+ * so each test gets fresh panes and a fresh node.
  */
 package ln.ui_visual.pane;
 
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Bool;
@@ -31,6 +33,15 @@
    */
   static List<Bool> flags(UITabPane node) {
     return List.of(node.propFocusableTabs().getValueAsObject(), node.propEnabled().getValueAsObject());
+  }
+
+  /**
+   * Reads the German title of every tab container in node order.
+   */
+  static List<String> titles(UITabPane node) {
+    return node.propContainerChildren().get().stream()
+        .map(container -> container.title().german())
+        .collect(Collectors.toList());
   }
 
   static TabPane pane(String label) {
@@ -57,6 +68,32 @@
   }
 
   @Test
+  public void reorderingReusesTabs() {
+    var first = node.propContainerChildren().get();
+    var eins = first.get(0);
+    var zwei = first.get(1);
+    tabs.propChildren().set(List.of(two, one));
+    var now = node.propContainerChildren().get();
+    // Swapping the children swaps the existing containers instead of creating new ones.
+    assertEquals(List.of(zwei, eins), now);
+    assertSame(two, now.get(0).getContent().getOwner());
+    assertEquals(List.of("Zwei", "Eins"), titles(node));
+  }
+
+  @Test
+  public void titlesFollowLabels() {
+    assertEquals(List.of("Eins", "Zwei"), titles(node));
+    // Changing a label after the node exists renames the matching tab only.
+    one.propLabel().set(UIText.DE("Uno"));
+    assertEquals(List.of("Uno", "Zwei"), titles(node));
+    // A tab added later follows its label as well.
+    var three = pane("Drei");
+    tabs.add(three);
+    three.propLabel().set(UIText.DE("Tres"));
+    assertEquals(List.of("Uno", "Zwei", "Tres"), titles(node));
+  }
+
+  @Test
   public void selectionFollowsNodeAndVisual() {
     var index = node.selectionModel().propSelectedIndex();
     index.set(1);
@@ -66,6 +103,13 @@
     assertEquals(0, index.getValueAsObject().intValue());
     // Setting the index to -1 leaves the selected visual as it was.
     index.set(-1);
+    assertSame(one, tabs.propSelectedVisual().get());
+    // A tab added after the node exists can be selected from either side as well.
+    var three = pane("Drei");
+    tabs.add(three);
+    tabs.propSelectedVisual().set(three);
+    assertEquals(2, index.getValueAsObject().intValue());
+    index.set(0);
     assertSame(one, tabs.propSelectedVisual().get());
   }
 
@@ -84,23 +128,34 @@
     one.propFocusableTabs().set(no);
     one.propEnabled().set(yes);
     assertEquals(List.of(no, yes), flags(node));
+    // Clearing the side containers clears the node sides again while the node is alive.
+    one.propLeftContainer().set(null);
+    one.propRightContainer().set(null);
+    assertNull(node.propLeftContainer().get());
+    assertNull(node.propRightContainer().get());
   }
 
   @Test
   public void disposedNodeIsDetached() {
     tabs.propLeftContainer().set(one);
+    var index = node.selectionModel().propSelectedIndex();
+    index.set(0);
     // After dispose, later changes to the visual must not reach the node. The left side node set
-    // earlier is null afterwards, the node keeps two tabs, and its flags stay focusable false and
-    // enabled true.
+    // earlier is null afterwards, the node keeps two tabs with their old titles, the selected index
+    // stays 0, and its flags stay focusable false and enabled true.
     node.dispose();
     tabs.add(pane("Drei"));
     tabs.propRightContainer().set(two);
     tabs.propEnabled().set(no);
     tabs.propFocusableTabs().set(yes);
+    tabs.propSelectedVisual().set(two);
+    one.propLabel().set(UIText.DE("Uno"));
     assertEquals(2, node.propContainerChildren().get().size());
     assertNull(node.propLeftContainer().get());
     assertNull(node.propRightContainer().get());
     assertEquals(List.of(no, yes), flags(node));
+    assertEquals(0, index.getValueAsObject().intValue());
+    assertEquals(List.of("Eins", "Zwei"), titles(node));
   }
 
   @Test(expected = IllegalArgumentException.class)
